The all-exercises list starts a new category header every time the category id changes from one exercise to the next. If the store returns exercises that are not grouped by category, one category shows up under several headers, scattered through the list. Exercises whose category id is 0 and that come first get no header at all. The list should show each category exactly once, with all its exercises under it. Exercises should keep their existing order within a category, and categories should appear in the order they are first met.

Right now buildItems makes a single pass over `items` and keeps a `lastCategoryId` that starts at 0. Each time an exercise's category id differs from that value, it creates a fresh `CategoryHeader` and hands it to every following `ExerciseItem2` until the id changes again. So a header marks a run of equal ids, not a category. The comment on the condition admits this: ids 3, 3, 5, 3 produce three headers, and the last one is a second header for category 3.

Whether that looks right depends on `loadItems`. It calls either `getAllStaticExercises(true)` or `getExercises(true)` on the exercise store. I have no guarantee from this class that either call sorts by category, and the LINK path used by the link activity goes through a different store method than the normal list does. The adapter should not depend on the store's sort order to draw a sensible list. Its job is to list exercises by category, and it can build that grouping itself.

The second flaw comes from the same starting value. Because `lastCategoryId` begins at 0, a leading run of exercises whose category id is 0 never trips the condition. Those exercises get `ExerciseItem2` rows with a null `currentCategory`. A category with id 0 should be treated like any other category.

The fix is to group before building rows. I'll add a private helper that walks the loaded exercises once and collects them into a `LinkedHashMap` keyed by category id, with a `List<Exercise>` per key. `LinkedHashMap` keeps keys in insertion order, so categories come out in the order they are first met. Appending to each list keeps exercises in their returned order within a category. buildItems then iterates the map's values, creates one `CategoryHeader` per group from the first exercise's category, and adds an `ExerciseItem2` for every exercise in the group, all sharing that header. No sentinel is needed, so id 0 is no longer a special case.

Another option would be to sort `items` by category id, or by display name, before the existing loop. That would also remove duplicate headers, but it would reorder categories in a way nobody asked for. It would also quietly change which order the store's result carries. A stable sort would keep exercise order within a category, but the category order would then follow ids or names instead of what the store returned. Grouping in first-seen order is the smallest change that gives the outcome we want. For input that is already grouped, it produces exactly the same sequence of rows as today, except that a leading run of category 0 now gets a header instead of null.

The helper keys on `getSectionId(exercise)` rather than calling `exercise.getCategory().getId()` again. The class already overrides `getSectionId` to return the category id, and the base class probably uses it to count sections for the header title. Keying the grouping on the same method keeps the rows and that count consistent. The header's title still comes from `getDisplayName()` on the group's first exercise, as before. `items` is probably declared as a `List<Exercise>` in the base class, since `loadItems` returns that type. Passing it to the helper should compile either way, at worst with an unchecked warning if it is raw.

Two examples. Take exercises A (category 3), B (category 5) and C (category 3), in that order. Today they give header 3 over A, header 5 over B, then a second header 3 over C. That is three headers for two categories, which is out of step with `buildHeaderTitle`'s "3 exercises in 2 categories". After the change they give header 3 over A and C, then header 5 over B. Now take D (category 0) and E (category 2). Today D gets a row with a null header and E gets header 2. After the change D sits under a header for category 0 with its display name, and E sits under header 2.

For edge cases: an empty `items` gives an empty map and an empty `sections`, the same as today's loop with zero iterations. Every group holds at least one exercise because a list is only created when an exercise is added to it, so `group.get(0)` is safe. Categories with different ids but equal display names still get separate headers, as they do now, since grouping is by id. The single constructor used by both the fragment and the link activity keeps its signature, and `loadItems`, `getSectionKey` and `buildHeaderTitle` behave as before.

The top-of-file comment says buildItems starts a header whenever the id changes, so it has to describe the new grouping. The comment above the old condition goes away along with that loop. A test should feed ids 3, 5, 3 and check that two headers result, in order 3 then 5, with exercise order A, C, B. It should feed a leading category 0 and check that the header is not null. It should also check that already-grouped input produces the same row sequence as before.

@@ -1,8 +1,8 @@
 /*
  * Lists exercises under one header per category, using ExerciseItem2 rows. loadItems fetches the
- * exercises for the mode. buildItems walks them in the order returned and starts a new
- * CategoryHeader each time the category id changes. The header title counts both exercises and
- * categories.
+ * exercises for the mode. buildItems gathers them by category id, giving each distinct category a
+ * single CategoryHeader; categories appear in the order they are first met and exercises keep their
+ * returned order within each category. The header title counts both exercises and categories.
  */
 package app.exercises2;
 
@@ -19,7 +19,9 @@
 import com.obsatix.gymace.lite.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExercisesByCategoryAdapter extends ExerciseList {
 
@@ -35,18 +37,13 @@
     @Override
     void buildItems() {
         sections = new ArrayList<>();
-        long lastCategoryId = 0;
-        CategoryHeader currentCategory = null;
-        for (int i = 0; i < items.size(); ++i) {
-            Category exerCategory = items.get(i).getCategory();
-            // Headers follow runs, not distinct categories: ids 3, 3, 5, 3 give three headers, the
-            // last being a second header for 3. Because lastCategoryId starts at 0, leading items
-            // in a category with id 0 keep a null header.
-            if (lastCategoryId != exerCategory.getId()) {
-                lastCategoryId = exerCategory.getId();
-                currentCategory = new CategoryHeader(exerCategory.getId(), exerCategory.getDisplayName());
-            }
-            sections.add(new ExerciseItem2(items.get(i), currentCategory, mode));
+        // One header per distinct category, so ids 3, 5, 3 give two headers (3 then 5) with both
+        // exercises of category 3 under the first. A category with id 0 gets a header like any other.
+        for (List<Exercise> group : groupByCategory(items).values()) {
+            Category exerCategory = group.get(0).getCategory();
+            CategoryHeader header = new CategoryHeader(exerCategory.getId(), exerCategory.getDisplayName());
+            for (Exercise exercise : group)
+                sections.add(new ExerciseItem2(exercise, header, mode));
         }
     }
 
@@ -68,6 +65,22 @@
         return exercise.getCategory().getId();
     }
 
+    // Groups exercises by section id, keeping categories in first-seen order and exercises in
+    // their original order within each category.
+    private Map<Long, List<Exercise>> groupByCategory(List<Exercise> exercises) {
+        Map<Long, List<Exercise>> groups = new LinkedHashMap<>();
+        for (Exercise exercise : exercises) {
+            long categoryId = getSectionId(exercise);
+            List<Exercise> group = groups.get(categoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(categoryId, group);
+            }
+            group.add(exercise);
+        }
+        return groups;
+    }
+
     @Override
     protected String buildHeaderTitle(int exerciseCount, int categoryCount) {
         // Each count picks one of three unit strings according to its number.
